The scope screen's selection can disagree with the rows it shows. Ids handed in when the screen opens are taken as they come. A repeated id survives the removal of the device's own id, and the screen can return that id as a selected scope. Ids of subareas that no longer exist are kept as well. They count as a selection for the hints and are sent back to the caller, even though no row is checked. The selection should hold each subarea once, never the device's own id, and, after a load, only subareas that actually exist.

Today initSelection copies checkedIds into selectedIds with addAll and then calls selectedIds.remove(this.deviceId). On a LinkedList that removes only the first matching element. The only later changes to selectedIds come from onScopeChecked, which adds or removes one id per tap. Nothing ever checks selectedIds against the subareas the server returns.

The first consequence is duplicates. The screen is opened with intent.getStringArrayListExtra("scopeIds"), so whatever list the caller stored comes straight in. For checkedIds [a, d1, d1, b] with deviceId d1, addAll gives [a, d1, d1, b] and the single remove leaves [a, d1, b]. The device's own id is still there. getSelectedIds returns it under "scopeIds", which contradicts the method comment's promise that this id never counts as selected. Duplicates of other ids cause a similar problem. If a is present twice and the user unchecks a, the one remove leaves a copy behind. The row shows unchecked, but a is still reported as selected, because isSelected only asks contains.

The second consequence is stale ids. Take checkedIds [x] where subarea x has been deleted, and a load that returns a, b and c. No row is checked, yet selectedIds is [x]. updateHints then takes the non-empty branch and shows only the selected-scope hint. When the user saves, x is sent back as the scope. The user cannot clear it, because there is no row for x to uncheck.

My fix keeps selectedIds a set of distinct ids. I could switch the field to a LinkedHashSet. But isSelected and the rest of the class treat it as a List, and getSelectedIds copies it into an ArrayList. A small helper, addSelectedId, that adds an id only when it is not already present keeps the type and the order of entries. initSelection loops over checkedIds through that helper. Since every entry is then unique, the existing single remove of deviceId is enough. Entries are still appended to whatever selectedIds held before, so that part of the documented contract stays as it is. onScopeChecked uses the same helper for the checked case, so a repeated checked callback cannot create a second copy, and the remove in the unchecked branch clears the id completely.

For stale ids, the loaded list is the only authority the class has, so pruning belongs in onSuccess. It runs after the synchronous fromIterable fill and before notifyDataSetChanged and updateHints, so the hints describe the pruned selection. A helper named retainLoadedSelection collects the ids in subareaList into an ArrayList and calls retainAll. ArrayList is already imported, which avoids a new import. A HashSet would be faster, but the lists here are a handful of rows. I call it only inside the data != null branch. A null payload is more likely an odd response than proof that every subarea is gone, and I would rather not wipe the user's selection on it. The device's own subarea is filtered out of subareaList, so pruning would drop deviceId too, which agrees with initSelection.

Some edge cases stay as they are. allSelected is untouched by pruning, so the all-switch keeps working when the selected ids become empty. A null entry in checkedIds is still added once, as addAll did, and then dropped by the pruning unless a subarea somehow has a null id. If the load fails, nothing is pruned, and the ids passed in come back unchanged, as they do today.

Callers notice only the intended difference. getSelectedIds can now return fewer ids, never duplicates, and never deviceId. I also update the field comment on selectedIds to state these rules.

A test should pin down three things. initSelection with [a, d1, d1, b] and deviceId d1 yields [a, b]. Checking a row whose id is already selected and then unchecking it leaves the id absent. A successful load of a, b, c after initSelection with [a, x] leaves [a], with showSelectedScopeHint true and showAllScopeHint false. With [x] alone, both hints should be true.

@@ -45,7 +45,8 @@
     private List<SubareaBean> subareaList = new ArrayList<>();
     /**
      * Ids of the chosen subareas; rows query it through isSelected and user toggles add or remove
-     * entries.
+     * entries. Each id appears at most once and deviceId never appears; after a successful load
+     * only ids of loaded subareas remain.
      */
     private List<String> selectedIds = new LinkedList<>();
 
@@ -54,14 +55,17 @@
     }
 
     /**
-     * Entries are appended to whatever selectedIds already holds, and deviceId is then removed so
-     * that id never counts as a selected subarea: checkedIds [a, d1, b] with deviceId d1 leaves
-     * [a, b].
+     * Entries are appended to whatever selectedIds already holds, skipping ids already present,
+     * and deviceId is then removed so that id never counts as a selected subarea: checkedIds
+     * [a, d1, d1, b, a] with deviceId d1 leaves [a, b].
      */
     public void initSelection(String deviceId, List<String> checkedIds, boolean checkAll) {
         this.deviceId = deviceId;
-        if (checkedIds != null)
-            selectedIds.addAll(checkedIds);
+        if (checkedIds != null) {
+            for (String id : checkedIds) {
+                addSelectedId(id);
+            }
+        }
         selectedIds.remove(this.deviceId);
         allSelected.set(checkAll);
 
@@ -106,11 +110,29 @@
         // being set while it is bound, so only user taps edit the selection.
         if (!button.isPressed()) return;
         if (checked) {
-            selectedIds.add(bean.getId());
+            addSelectedId(bean.getId());
         } else {
             selectedIds.remove(bean.getId());
         }
         updateHints();
+    }
+
+    private void addSelectedId(String id) {
+        if (!selectedIds.contains(id)) {
+            selectedIds.add(id);
+        }
+    }
+
+    /**
+     * Drops selected ids that match no row in subareaList, so ids of subareas that no longer exist
+     * are neither counted by updateHints nor reported back through getSelectedIds.
+     */
+    private void retainLoadedSelection() {
+        List<String> loadedIds = new ArrayList<>();
+        for (SubareaBean subarea : subareaList) {
+            loadedIds.add(subarea.getId());
+        }
+        selectedIds.retainAll(loadedIds);
     }
 
     public void onAllChecked(CompoundButton button, boolean checked) {
@@ -153,6 +175,7 @@
                             Observable.fromIterable(data)
                                     .filter(subareaBean -> isCurrentSubarea(subareaBean))
                                     .subscribe(subareaBean -> addSubarea(subareaBean));
+                            retainLoadedSelection();
                         }
                         getAdapter().notifyDataSetChanged();
                         updateHints();
